The Testpaper screen always opens on its first tab, so a screen that wants to send the user to a particular section cannot do so. Let callers pass an optional integer argument, `testpaperInitialTab`, giving the section's zero-based place in the full list of tab titles, whichever tabs are hidden. A missing, invalid or hidden section should open the screen as today. The request should apply only once, so it never overrides the tab a user later chose.

In `setupTabs` the pager receives its adapter and an `offscreenPageLimit`, and then `TabLayoutMediator` is attached. Nothing there sets a current item. `ViewPager2` therefore starts a new adapter at position 0, unless it has saved state of its own to restore. A caller that knows which section the user needs has no way to say so, and the user has to find the tab by hand.

The main question is what the argument should count. A raw pager position would be the simplest, but `tabs` is probably a filtered copy of `R.array.testpaper_tabs`, so the same position can mean different sections for different users. A title would depend on the locale. I therefore take an index into the full array, look up the title there, and search for that title in `tabs`. Suppose the array holds A, B, C, D, E and `tabs` holds B, D, E. With an argument of 3, the present lines ignore it and open B at position 0. The new lines resolve 3 to D and select position 1. With an argument of 2 the title is C, `indexOf` gives -1, the helper returns null, and the pager stays on B.

The request must not outlive its first use. Fragment arguments survive recreation, so reading the value on every `setupTabs` call would pull the user back to the requested section after a rotation, over the position that `ViewPager2` restores. Removing the key from the `arguments` bundle when it is read solves this, because the changed bundle is what gets saved with the fragment. A boolean field would be lost with the fragment instance. The key is removed even when its section is hidden, so a stale request cannot take effect later. The key is specific to this screen, but it still has to be checked that no other reader of these arguments uses the same name.

I select the page after the adapter is set, because `setCurrentItem` does nothing without one, and before `attach()`, so that the mediator picks up the right tab when it fills the tab strip. Smooth scrolling is off, since the screen should simply open there. The page limit stays at `tabs.size`, so every page is still created from any starting position and the counter mentioned in the comment still gets its callbacks. Code elsewhere reads `tabs[position]` from this fragment, and I leave the contents and order of `tabs` alone.

A test should pin down the 3-to-position-1 case, the hidden section, and a missing argument. It should also cover -1 and an index past the end of the array, both of which `getOrNull` turns into null. One more case should open with an argument, move to another tab, recreate the fragment, and check that the user's tab is kept.

@@ -150,6 +150,10 @@
         // Lets every page be created up front, so each one can send the callback that the counter
         // waits for.
         binding?.vpTestpaper?.offscreenPageLimit = tabs.size
+        // Needs the adapter, and runs before attach so the tab strip starts on the same tab.
+        takeInitialTabPosition()?.let { position ->
+            binding?.vpTestpaper?.setCurrentItem(position, false)
+        }
         TabLayoutMediator(binding!!.tlTestpaper, binding!!.vpTestpaper) { tab, position ->
             tab.text = tabs[position]
         }.attach()
@@ -223,4 +227,28 @@
     override fun showError(title: String?, message: String?) {
         UserInterfaceUtil.showErrorDialog(context, title, message)
     }
+
+    /**
+     * Gives the pager position of the tab asked for by ARG_INITIAL_TAB, or null when none was asked
+     * for, the index is out of range or that tab is hidden. Reads tabs, so setupTabs must have
+     * filled it.
+     */
+    private fun takeInitialTabPosition(): Int? {
+        val args = arguments ?: return null
+        val titleIndex = args.getInt(ARG_INITIAL_TAB, -1)
+        // Arguments outlive a recreation of the fragment, so the request is dropped once read.
+        // Otherwise it would override the page that the pager restores for the user.
+        args.remove(ARG_INITIAL_TAB)
+        val title = getStringArrayForLocale(R.array.testpaper_tabs, context).getOrNull(titleIndex)
+            ?: return null
+        return tabs.indexOf(title).takeIf { it >= 0 }
+    }
+
+    companion object {
+        /**
+         * Optional Int argument: the tab to open first, as a zero-based index into the full
+         * testpaper_tabs array, so hidden tabs do not shift it.
+         */
+        const val ARG_INITIAL_TAB = "testpaperInitialTab"
+    }
 }
